The activity test checks the class of only the layout's root view. For every other element with an android:id it only checks that some view with that id exists, whatever its type. A screen whose code or layout ends up giving that id to a different kind of view still passes. The test should also check that each id'd view is of the class its tag names, where the tag really names one. A root written as a generic "view" element with a class attribute should be judged by that class.

The test opens each activity with Robolectric and walks its layout resource with an XmlResourceParser. The first START_TAG is treated as the root. The first child of android.R.id.content must have a class name ending with that tag's name. Every tag with an android:id, the root included, is then looked up with findViewById, and the only assertion is assertNotNull. So the id check answers "does a view with this id exist", not "is it the view the layout declares".

That leaves a real gap. Activities usually cast what findViewById returns. If the id on a TextView in the layout ends up on an ImageView in whatever the activity actually inflates, the cast in the activity may fail later, or it may never run in setup. The test here stays green either way. The root already gets the stronger class check, so extending the same check to every id'd element fits the test's existing idea: match the inflated views against the XML.

The root rule is a plain endsWith on the fully qualified class name. That looseness is useful. It lets "LinearLayout" match android.widget.LinearLayout and lets a fully qualified custom tag match its own class. If the inflater swaps in a compat subclass, which is probably the case for some widgets here, "TextView" still matches a class whose simple name ends in TextView. I want exactly the same rule for children so that nothing new breaks for reasons unrelated to the layout. So I move the rule out of the loop into one helper and use it for both the root and the id'd children. The comment that explains the matching moves to the helper.

Two tags do not name the class of the view their id finds. An include's android:id overrides the id of the included layout's root, so findViewById returns a view whose class comes from another layout file, not from "include". A fragment's id ends up on the fragment's view, whose class the tag "fragment" does not name either. For both I keep the existing existence check and skip the class check. A small constant set of these tag names, with a comment, is clearer than a chain of string comparisons inside the loop. It also keeps the reason for the exception in one place.

The generic "view" tag is the other case the current rule gets wrong. There the class is in the unqualified class attribute. A root written as a "view" element with class "a.b.Gauge" is compared today against "view". No class name ending in "Gauge" ends with lowercase "view", so the root assertion fails although the layout and the activity agree. The helper therefore reads parser.getAttributeValue(null, "class") when the tag is "view" and compares against that. If the attribute is missing, the helper returns false rather than passing on a null. Since the helper serves both the root and the children, the root gains this too.

I considered comparing simple names exactly instead of using endsWith. That would make "View" stop matching TextView, which would be tighter. But it would also break the compat-subclass case the endsWith rule silently covers now. And the root assertion would become stricter than it is today in a way the task does not ask for. Keeping one shared rule means the only new failures are real mismatches between a tag and the view its id finds.

Now two examples. Say an element is a TextView with an id, and findViewById for that id returns an android.widget.ImageView. Today assertNotNull passes and the test moves on. Under the new lines, "android.widget.ImageView".endsWith("TextView") is false. The assertion fails with the activity's simple name, then "TextView", then "is android.widget.ImageView". Second, say an element is an include with an id whose included root is a LinearLayout. Today the only check is non-null. Under the new lines it is the same, because "include" is in the skipped set.

The failure messages matter because the whole screen list runs in one test method. The first failure is all the developer sees. The existing assertNotNull message stays as it is: activity name and tag. The new class assertion adds the class the view actually has. That way the developer sees at once which screen failed, which tag, and what the id really points at. The root assertion keeps its current message of just the activity's simple name.

I also pull the android namespace string into a constant. It now sits next to the set of skipped tags at the top of the class, and the id lookup reads more easily. The value is the same string passed today, so the attribute read does not change. The class attribute of "view" has no namespace, so it is read with null, as layout inflation itself reads it.

Some edge cases remain. A root element with an id is checked twice, once as root against the content child and once through findViewById, which probably returns that same child. That is harmless. If two elements of one screen share an id, findViewById returns the first in the view tree. The class check then tests that view against each tag in turn, so a duplicated id on differently typed views would now fail. That is arguably a layout fault worth seeing. Tags without an id, such as requestFocus, are still skipped as before.

Besides the loop and the new helper, the file's header comment has to mention the class check on id'd elements and the include and fragment exception. The comment above the loop has to drop the claim that children are checked only for their ids. The java.util imports for Arrays, HashSet and Set are needed for the set. No activity, intent extra or order of screens in the test method changes. Each layout that passes only because a child's tag and view disagree would now fail, which is the point.

@@ -2,7 +2,8 @@
  * Opens each activity with Robolectric and checks it against its layout XML. opens gives the
  * activity the extras it needs and runs it through setup. It then walks the layout resource and
  * checks that the first child of the content frame is of the root tag's class. It also checks that
- * every element with an android:id can be found in the activity.
+ * every element with an android:id can be found in the activity and, unless the element is an
+ * include or a fragment, that the view found is of the element's class.
  */
 package jp.co.telvonia.yurekuru.android;
 
@@ -21,6 +22,9 @@
 import org.xmlpull.v1.XmlPullParser;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import jp.co.telvonia.yurekuru.android.model.SafetyConfirmationToSearchJson;
 import jp.co.telvonia.yurekuru.android.ui.InAppBillingActivity;
@@ -42,6 +46,16 @@
 
 /** Each activity of the manifest opens with its own layout. */
 public class ActivitiesTest extends AppTest {
+
+    /** The namespace of android: attributes in a layout resource. */
+    private static final String ANDROID = "http://schemas.android.com/apk/res/android";
+
+    /**
+     * Tags whose id finds a view of a class the tag does not name: an include's id goes to the root
+     * of the included layout, and a fragment's id to the fragment's own view. Such views are only
+     * checked to exist.
+     */
+    private static final Set<String> UNTYPED_TAGS = new HashSet<>(Arrays.asList("include", "fragment"));
 
     @Test
     public void eachActivityOpensWithItsLayout() throws Exception {
@@ -84,6 +98,20 @@
                 .putExtra("UNIVERSAL_COLOR", 0));
     }
 
+    /**
+     * Whether the view is of the class the parser's current tag names. A class name ending with the
+     * tag name counts as a match: for example, the tag "LinearLayout" matches
+     * android.widget.LinearLayout, and a fully qualified custom tag matches its own class. A "view"
+     * tag names its class in its unqualified class attribute instead; without one, nothing matches.
+     */
+    private static boolean isOfTagClass(View view, XmlResourceParser parser) {
+        String tag = parser.getName();
+        if ("view".equals(tag)) {
+            tag = parser.getAttributeValue(null, "class");
+        }
+        return tag != null && view.getClass().getName().endsWith(tag);
+    }
+
     private static void opens(Class<? extends Activity> type, int layout, Intent intent) throws Exception {
         // setIntent's setClass fills in the component, and setup runs the activity through create,
         // start, post-create, resume and its first layout.
@@ -91,25 +119,28 @@
         // The first child of android.R.id.content is the view the activity set as its content.
         View shown = ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
         XmlResourceParser parser = activity.getResources().getLayout(layout);
-        // Only the first START_TAG is the layout's root; later tags are children, checked only for
-        // their ids.
+        // Only the first START_TAG is the layout's root; every tag, the root included, is then
+        // checked for its id and for the class of the view that id finds.
         boolean root = true;
         for (int event = parser.next(); event != XmlPullParser.END_DOCUMENT; event = parser.next()) {
             if (event != XmlPullParser.START_TAG) {
                 continue;
             }
             if (root) {
-                // A class name ending with the tag name counts as a match: for example, the tag
-                // "LinearLayout" matches android.widget.LinearLayout, and a fully qualified custom
-                // tag matches its own class.
-                assertTrue(type.getSimpleName(), shown.getClass().getName().endsWith(parser.getName()));
+                assertTrue(type.getSimpleName(), isOfTagClass(shown, parser));
                 root = false;
             }
             // Reads android:id as a resource id; 0 means the element has none, so it is skipped.
-            int id = parser.getAttributeResourceValue("http://schemas.android.com/apk/res/android", "id", 0);
+            int id = parser.getAttributeResourceValue(ANDROID, "id", 0);
             if (id != 0) {
+                View found = activity.findViewById(id);
                 // The failure message names the activity and the tag whose view is missing.
-                assertNotNull(type.getSimpleName() + " " + parser.getName(), activity.findViewById(id));
+                assertNotNull(type.getSimpleName() + " " + parser.getName(), found);
+                if (!UNTYPED_TAGS.contains(parser.getName())) {
+                    // This failure message also names the class the view turned out to be.
+                    assertTrue(type.getSimpleName() + " " + parser.getName() + " is " + found.getClass().getName(),
+                            isOfTagClass(found, parser));
+                }
             }
         }
     }
